Every refresh of a post's comments redraws the whole list: adding one comment, or having one reach the server, rebinds all visible rows and loads their pictures again. Refreshing should touch only comments that were added, removed, moved or changed, with the list's usual row animations, and leave the others alone. This must also work when the caller passes the very same list with its comments altered in place. Additions to and removals from the caller's list should show only on the next setData call. A null list there should mean no comments, as it does at construction.

Today setData stores the list it is given and calls notifyDataSetChanged. That call tells the RecyclerView that everything may be different, so every visible row is bound again whatever actually happened. bindView begins by fetching the comment and asking ShareImageLoader for profilePicture, so each refresh also requests a picture for every visible row. For a comment list the usual event is one new entry or one entry whose sync state flips, and the work is out of all proportion to that.

The RecyclerView library already has the right tool in DiffUtil, which compares an old and a new list and reports inserts, removals, moves and changes. Calling notifyItemInserted by hand is not an option here, because setData only receives the resulting list and does not know what was done to it. Making the caller say what changed would alter the public surface for something the adapter can work out itself.

The catch is aliasing. PostFragment builds the adapter with post.getComments() and later calls setData with post.getComments() again, so the two are probably the same ArrayList. The adapter keeps the reference it receives, so by the time setData runs, its supposedly old list may already contain the new comment. A comparison of the field with the argument would then compare a list with itself and find nothing, and the screen would stay stale.

Copying the list alone does not cure this. The Post.Comments objects inside it are still shared, and syncToServer is the sort of field that is probably flipped on the existing object once the server answers. Old and new would both point at that object and agree on its current value. So I need to keep the values as they were when the list was last handed over, next to the comment itself. That is what CommentRow is for.

CommentRow holds the comment and two small value lists. The content list takes userId, commentText, the full name, profilePicture and syncToServer, and two rows count as unchanged only when all five agree. Arrays.asList suits this well, since its equals compares element by element and accepts null entries, so a comment without a picture or a name needs no special handling. The comment reference stays because bindView still reads from the real object.

Recognising a comment across two lists is a separate question from whether it changed. The same object is always the same comment, even if its text was altered. After a reload the objects are probably new, so author and text together serve as a second criterion. Post.Comments may well have an id of its own, but nothing in the code I am touching uses one, and I would rather not lean on it unchecked. Two identical remarks by one author can be confused with each other, which does no harm: their contents are still compared, so the rows end up right.

Take a list with "Nice" by user 7 and "Agreed" by user 9, to which "Thanks" by user 7 is added before setData is called with the same list. Under the present lines the adapter announces a full change and the rows on screen are all bound. Under the new lines the old rows number two and the new rows three, the first two match in identity and content, and the RecyclerView hears of one insertion at position 2.

Now let "Thanks" start with syncToServer false and have that field set to true on the same object, followed by setData with the same list. Today that is again a full change. With copied values the old content ends in false and the new one in true, while the object is identical, so the result is one change at position 2 and nothing for positions 0 and 1. Comparing the live objects would have reported no change at all, which is exactly the failure the copies prevent.

Owning the rows also matters for correctness of the notifications. With precise inserts and removals, getItemCount must agree with what was announced, or the RecyclerView can throw over an inconsistent state. If the count still came from a list the caller can grow at will, a layout between the growth and the setData call would break that. So getItemCount reads rows, and rows is swapped only inside setData, immediately before the updates are dispatched. The consequence is that adding to the caller's list without calling setData no longer shows through.

The constructor turns null into an empty list today, while setData stores null and lets getItemCount fail on comments.size(). Both now go through toRows, and it would be odd for one helper to treat the same argument in two ways. Null therefore means no comments in either place: a refresh with null removes the existing rows. The comment above setData that demands a non-null list becomes untrue and has to be rewritten.

In bindView the lookup becomes simpler, because the field is now called rows and no longer collides with the local variable, so the remark about shadowing goes too. I keep reading the fields from the live comment there, not from the copied values, so a row that scrolls back into view still reads the comment's current state as it does now. A value that changes, gets bound that way and changes back before the next setData would go unnoticed, but I accept that for a sync flag that presumably only moves one way.

Some effects are visible. With the default item animator, inserted, removed and changed rows animate where nothing did before, and an identical refresh does nothing, so a picture replaced behind the same address is not requested again. A comment inserted above the first visible row may also stay above it until the user scrolls; whether new comments go on top still has to be checked. I considered a partial rebind for the sync flip, but one full row is cheap enough not to justify a second binding path. The comparison runs on the calling thread, which is fine for lists of this length.

A test should register an AdapterDataObserver and pin down the two examples above, both with the same ArrayList instance passed again, since that is the case a naive comparison gets wrong. It should also check that equal comments in new objects produce no notification, that a removed comment produces a single removal, that growing the list without setData leaves getItemCount alone, and that setData with null brings getItemCount to 0.

@@ -14,6 +14,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.brirovio.share.R;
@@ -25,12 +26,16 @@
 import com.brirovio.share.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class CommentsListAdapter extends RecyclerView.Adapter<CommentsListAdapter.CommentsViewHolder> {
 
     private static final String TAG = "CommentsListAdapter";
 
-    private ArrayList<Post.Comments> comments;
+    // The adapter's own rows, never the caller's list: getItemCount has to match what was last
+    // announced to the RecyclerView, so they are replaced in setData only.
+    private ArrayList<CommentRow> rows;
     private Context context;
 
     private BaseFragment.FragmentNavigation fragmentNavigation;
@@ -42,9 +47,7 @@
     public CommentsListAdapter(MainActivity context, ArrayList<Post.Comments> comments) {
         this.context = context;
         this.fragmentNavigation = context;
-        this.comments = comments;
-        if(this.comments==null)
-            this.comments = new ArrayList<>();
+        this.rows = toRows(comments);
     }
 
     @Override
@@ -61,7 +64,7 @@
 
     @Override
     public int getItemCount() {
-        return comments.size();
+        return rows.size();
     }
 
     class CommentsViewHolder extends RecyclerView.ViewHolder {
@@ -74,9 +77,7 @@
 
         public void bindView(int position) {
 
-            // The local variable shadows the adapter's field of the same name, so the list has to
-            // be reached through CommentsListAdapter.this.
-            Post.Comments comments = CommentsListAdapter.this.comments.get(position);
+            Post.Comments comments = rows.get(position).comment;
 
             // User Thumbnail
             ShareImageLoader.getInstance().loadImage(comments.profilePicture,
@@ -133,12 +134,74 @@
     }
 
     /**
-     * Unlike the constructor, this does not replace null with an empty list, so the caller must
-     * pass a non-null list or getItemCount fails. Every row is then rebound through
-     * notifyDataSetChanged.
+     * A comment together with the values it had when the list was handed over. The values are
+     * copied because the caller may change the same Post.Comments object in place, which leaves
+     * nothing older in it to compare with.
+     */
+    private static class CommentRow {
+        final Post.Comments comment;
+        final List<Object> identity;
+        final List<Object> content;
+
+        CommentRow(Post.Comments comment) {
+            this.comment = comment;
+            this.identity = Arrays.asList(comment.userId, comment.commentText);
+            this.content = Arrays.asList(comment.userId, comment.commentText,
+                    comment.getFullName(), comment.profilePicture, comment.syncToServer);
+        }
+
+        /**
+         * Author and text recognise a comment that was loaded again as a new object.
+         */
+        boolean isSameComment(CommentRow other) {
+            return comment == other.comment || identity.equals(other.identity);
+        }
+    }
+
+    /**
+     * A null list gives no rows.
+     */
+    private static ArrayList<CommentRow> toRows(ArrayList<Post.Comments> comments) {
+        ArrayList<CommentRow> rows = new ArrayList<>();
+        if (comments != null) {
+            for (Post.Comments comment : comments)
+                rows.add(new CommentRow(comment));
+        }
+        return rows;
+    }
+
+    /**
+     * Shows the given comments, null counting as none. Only rows that were added, removed, moved
+     * or changed since the last call are announced. The list may be the one passed before, with
+     * its comments altered in place.
      */
     public void setData(ArrayList<Post.Comments> comments) {
-        this.comments = comments;
-        notifyDataSetChanged();
+        final ArrayList<CommentRow> oldRows = rows;
+        final ArrayList<CommentRow> newRows = toRows(comments);
+
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).isSameComment(newRows.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).content.equals(newRows.get(newPosition).content);
+            }
+        });
+
+        rows = newRows;
+        changes.dispatchUpdatesTo(this);
     }
 }
